When one of the trader checks fails, the failure message is the entire console transcript of roughly fifty commands. It does not say which screen or chat echo was being checked, what text was expected, or what the reply actually held. Finding a changed price or markup line means searching the transcript by hand. Each failing check should instead name the console line and its echo number, show the expected fragment, and show the reply it was compared with. The full transcript should still follow for context. All the checks themselves must stay exactly as strict as they are.

The test feeds one long script to `Console.run` and gets back a single string, `out`. It then slices that string with `reply(out, line, n)`, which skips to the n-th echo of a console line and cuts at the next `"\n> "`. Every screen and chat check has the same shape: `assertTrue(reply(out, line, k).contains("…"), out)`, or the `assertFalse` form for the first screen. The message argument of those checks is always `out`.

That is the weakness. If, say, the reputation markup drifts and screen 3 shows "markup 20%" instead of "markup 30%", JUnit reports only the whole transcript followed by "expected: <true> but was: <false>". The transcript holds eight screen dumps, a chat dump, an inventory listing and every echoed command. Nothing says that screen 3 was the one compared, or which fragment was looked for. For fragments that span five lines of header, reputation, next-level, "Sell all" and stock total, a reader has to rebuild the expected text from the source and diff it mentally against the right dump.

The inventory checks already do better. They store `reply(out, "inv", 1)` in `inv` and pass `inv` as the message, so a failure shows the relevant slice. I want every reply check to report at least that much, and also the expected fragment and which echo was used. The full `out` should still follow, because the surrounding commands often explain a wrong state.

I will add two small assertion helpers, `assertReplyContains` and `assertReplyLacks`. Each takes the output, the console line, the echo number and the fragment. Each calls `reply` once and asserts `contains` or its negation. Both build their message through a shared `describe` method. The message goes through JUnit's `Supplier<String>` overload of `assertTrue` and `assertFalse`, so the large string is only built when a check fails. That overload is part of the already imported JUnit API, so no new import is needed.

One alternative is to keep the inline assertions and just swap `out` for a longer message expression at each call site. That would repeat the same string-building nine times and make the already dense fragment literals harder to read. Another is to compare exact whole replies with `assertEquals`, which JUnit would diff nicely. That would make the checks stricter than they are: the screens hold more than the fragments, and the test deliberately pins only the parts it cares about. So containment stays, and only the reporting changes.

The message reads "reply #n to "line" should contain:", then the fragment, then a "--- reply ---" section with what came back, then "--- full output ---" and `out`. When the reply is empty, it prints "(empty reply)" rather than nothing, so a blank section is not mistaken for a formatting glitch. An empty reply is probably what happens when the script lost a command or `Console.after` ran past the last echo. I am not adding an explicit check that the n-th echo exists, because what `Console.after` returns for a missing line still has to be checked in that class. Guessing it here could turn a real failure into a wrong one.

Take the screen 3 example. Today the failure text is the transcript alone. With the helpers it starts with `reply #3 to "screen" should contain:`, then the five expected lines ending in "  ₽ 0". Next comes the actual dump, say with "Reputation level 2 (markup 20%)", and then the transcript. For screen 1 the message says the reply "should not contain" `dalterio:raisin` and shows the scrolled grid. A passing run produces no message at all, since the supplier is never called.

Every existing fragment, echo index and polarity must carry over character for character. That covers the "₽" amounts with their spacing, the chat sentence sequence, and screen 8's "₽ 3 000". The comments above each check still describe what is asserted, so they stay. The `Exception` check, the inventory checks and `reply` itself are left as they are. The test should pass exactly when it passes today; only a failing check reads differently.

@@ -60,29 +60,47 @@
         assertFalse(out.contains("Exception"), out);
 
         // Scrolled one row down, the grid shows stock slots 9..17: the shift-click on its first cell moves nothing back.
-        assertFalse(reply(out, "screen", 1).contains("dalterio:raisin"), out);
+        assertReplyLacks(out, "screen", 1, "dalterio:raisin");
         // Raisin common 65 000 + prism uncommon 85 000 × 1.2 = 167 000 at reputation level 0.
-        assertTrue(reply(out, "screen", 2).contains("  ₽ 0\n  Reputation level 0 (markup 0%)\n  Next level in ₽ 15 000\n  Sell all\n  ₽ 167 000\n"), out);
+        assertReplyContains(out, "screen", 2, "  ₽ 0\n  Reputation level 0 (markup 0%)\n  Next level in ₽ 15 000\n  Sell all\n  ₽ 167 000\n");
         // Sold: balance in the header, reputation level 3 (167 000 earned), the stock emptied.
-        assertTrue(reply(out, "screen", 3).contains("  ₽ 167 000\n  Reputation level 3 (markup 30%)\n  Next level in ₽ 33 000\n  Sell all\n  ₽ 0\n"), out);
+        assertReplyContains(out, "screen", 3, "  ₽ 167 000\n  Reputation level 3 (markup 30%)\n  Next level in ₽ 33 000\n  Sell all\n  ₽ 0\n");
         // The next artifact is priced with the new markup: spiral 12 000 × 1.3.
-        assertTrue(reply(out, "screen", 4).contains("  Sell all\n  ₽ 15 600\n"), out);
+        assertReplyContains(out, "screen", 4, "  Sell all\n  ₽ 15 600\n");
 
         // Basket: helmet 15 000, essence 3 000, Elbrus 4 500 000 (the battery added and cleared again).
-        assertTrue(reply(out, "screen", 5).contains("  ₽ 182 600\n  Basket\n  Buy all\n  ₽ 4 518 000\n"), out);
+        assertReplyContains(out, "screen", 5, "  ₽ 182 600\n  Basket\n  Buy all\n  ₽ 4 518 000\n");
         // Buy all buys what the balance covers; Elbrus stays in the basket.
-        assertTrue(reply(out, "screen", 6).contains("  ₽ 164 600\n  Basket\n  Buy all\n  ₽ 4 500 000\n"), out);
+        assertReplyContains(out, "screen", 6, "  ₽ 164 600\n  Basket\n  Buy all\n  ₽ 4 500 000\n");
         // Closing wipes the basket.
-        assertTrue(reply(out, "screen", 7).contains("  ₽ 164 600\n  Basket\n  Buy all\n  ₽ 0\n"), out);
+        assertReplyContains(out, "screen", 7, "  ₽ 164 600\n  Basket\n  Buy all\n  ₽ 0\n");
 
-        assertTrue(reply(out, "chat", 1).contains("  Sold 2 items for ₽ 167 000.\n  Trader reputation level 3: markup 30%\n"
-                + "  Sold 1 items for ₽ 15 600.\n  Bought 2 items for ₽ 18 000.\n  Nothing to buy.\n"), out);
+        assertReplyContains(out, "chat", 1, "  Sold 2 items for ₽ 167 000.\n  Trader reputation level 3: markup 30%\n"
+                + "  Sold 1 items for ₽ 15 600.\n  Bought 2 items for ₽ 18 000.\n  Nothing to buy.\n");
         String inv = reply(out, "inv", 1);
         assertTrue(inv.startsWith("[0] 1 x dalterio:scientific_helmet\n    Scientific Helmet\n[1] 1 x dalterio:sharpening_essence\n"), inv);
         assertFalse(inv.contains("elbrus") || inv.contains("raisin") || inv.contains("prism") || inv.contains("spiral"), inv);
 
         // With room for one more essence only, buying two charges ₽ 3 000 for the one given; the other stays in the basket.
-        assertTrue(reply(out, "screen", 8).contains("  ₽ 161 600\n  Basket\n  Buy all\n  ₽ 3 000\n"), out);
+        assertReplyContains(out, "screen", 8, "  ₽ 161 600\n  Basket\n  Buy all\n  ₽ 3 000\n");
+    }
+
+    /** Asserts that the n-th reply to a console line contains the fragment; on failure shows both, then the whole output. */
+    private static void assertReplyContains(String out, String line, int n, String fragment) {
+        String got = reply(out, line, n);
+        assertTrue(got.contains(fragment), () -> describe(line, n, "should contain", fragment, got, out));
+    }
+
+    /** Asserts that the n-th reply to a console line does not contain the fragment; on failure shows both, then the whole output. */
+    private static void assertReplyLacks(String out, String line, int n, String fragment) {
+        String got = reply(out, line, n);
+        assertFalse(got.contains(fragment), () -> describe(line, n, "should not contain", fragment, got, out));
+    }
+
+    private static String describe(String line, int n, String verb, String fragment, String got, String out) {
+        return "reply #" + n + " to \"" + line + "\" " + verb + ":\n" + fragment
+                + "\n--- reply ---\n" + (got.isEmpty() ? "(empty reply)\n" : got)
+                + "--- full output ---\n" + out;
     }
 
     /** What came back for the n-th echo (from 1) of a console line, up to the next line's echo. */
